The announcement save endpoint (saveone) only ever answers with a success body. When a submitted field cannot be converted into the announcement bean, or when storing the announcement fails, the caller gets whatever error page the container produces instead of a reply it can read. The edit page cannot tell the user what went wrong. Saving should always answer with JSON. On failure the reply should carry "success":false, a readable reason, and the names of any fields that could not be bound. The existing success reply should stay exactly as it is.

Today the save handler takes the bound BbDefineViewBean, calls service.saveBbDefine(bean) and returns the literal {"success":true}. Its own comment states the limitation: the fixed reply is sent only when saveBbDefine returns, and any exception it throws propagates. The page that posts to saveone is the shared edit page, so it probably reads the success flag from the body. Any other outcome reaches it as an HTML error page or a bare status code, which it cannot turn into a message.

There are two ways this goes wrong. The first happens before the method runs. There is no BindingResult after the bean parameter, so a type mismatch makes Spring raise a bind exception, and the handler never executes. Suppose a numeric property is submitted as "abc". Today that request ends in the framework's error handling, typically a 400 response, and no JSON comes back. The second is inside the method. If saveBbDefine throws, for example an IllegalStateException with the message "title too long", that exception escapes the controller and the client receives a server error page.

For binding, I add a BindingResult parameter directly after the bean. Spring then records conversion failures there instead of throwing, and the handler can check result.hasErrors(). If there are errors, the service is not called at all, so a half-converted bean with nulls in the failed properties is never saved. The reply lists each FieldError's field name. With the "abc" example, the new body is {"success":false,"message":"invalid fields","fields":["<that property>"]}. hasErrors() also counts global errors, so the list can be empty while the message still says the input was invalid. That is acceptable.

For service failures, I wrap the saveBbDefine call and catch RuntimeException. The current method declares no checked exceptions and compiles, so saveBbDefine throws none, and catching RuntimeException covers everything it can raise short of an Error. I leave Errors alone on purpose. Any transaction rollback probably happens at the service boundary before the exception reaches the controller, so catching here does not change what ends up in the database. The reason sent back is the exception message. When that is null, I use the exception's simple class name, so the message field is empty only when the exception's message is itself an empty string. With the "title too long" case, the body becomes {"success":false,"message":"title too long","fields":[]}.

I considered a Spring exception handler method in the controller instead of inline handling. It would also catch failures from the page-rendering handlers, whose callers expect views, not JSON. It also cannot see the BindingResult of a request that did not fail. Keeping the logic inside save limits the new behaviour to the one endpoint that already answers with a JSON body.

The body is built by hand, as the existing success literal is, rather than through a JSON library the controller does not use yet. That means the strings need escaping. Exception messages often contain quotes and backslashes, and driver messages can contain line breaks. The escaping helper backslash-escapes the double quote and the backslash, and writes any character below 0x20 as a \u escape with four hex digits. A message like bad "x" comes out as bad \"x\", and the body stays valid JSON. Field names pass through the same helper for safety, even though they are normally plain property paths.

Other things change too. The success literal moves into a constant so the reply is defined in one place, and it keeps the exact text {"success":true}. The imports gain BindingResult, FieldError, ArrayList and List. The handler's comment, which now says exceptions propagate, is replaced with one that describes the new flow. The file header gets a sentence saying the save handler always answers with JSON. The request mapping, the accepted methods and the other handlers stay as they are.

A caller will notice one thing: a failed save now arrives with HTTP 200 and "success":false in the body, not as an error status. A page that checks only the success flag keeps working and can now show the message. A client that relied on the error status to detect failure would have to read the flag instead. Since the endpoint already speaks through its body, that is the consistent direction.

A test should pin down several cases. A clean save still returns exactly {"success":true}. A bean with a conversion error returns success false with that field named, and never calls the service. A RuntimeException with a message returns that message. One with a null message returns the class's simple name. A message containing a quote, a backslash and a newline yields correctly escaped JSON that a parser accepts.

@@ -2,7 +2,8 @@
  * Spring MVC controller for maintaining announcements: listing them, opening one for editing,
  * creating a blank one, saving it and listing its permissions. Each handler passes its work to
  * BbMaintainService and puts the result under the single model key "model". Handlers that return
- * void let Spring derive the view name from the request path.
+ * void let Spring derive the view name from the request path. The save handler always answers
+ * with a JSON body whose "success" flag tells the page whether the announcement was stored.
  */
 package com.dranolio.framework.controller.admin;
 
@@ -15,10 +16,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告维护
@@ -31,6 +37,11 @@
      */
     @Autowired
     private BbMaintainService service;
+
+    /**
+     * Reply body sent by saveone when the announcement has been stored.
+     */
+    private static final String SUCCESS_BODY = "{\"success\":true}";
 
     /**
      * 查询所有的公告信息
@@ -71,11 +82,24 @@
 
     @RequestMapping(value = "saveone", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
-    public String save(Model model, LoginUserInfo userinfo, BbDefineViewBean bean) {
-        // The fixed success reply is sent whenever saveBbDefine returns; any exception it throws
-        // propagates instead of producing this body.
-        service.saveBbDefine(bean);
-        return "{\"success\":true}";
+    public String save(Model model, LoginUserInfo userinfo, BbDefineViewBean bean, BindingResult result) {
+        // Binding problems are collected in result instead of being thrown, so a malformed field
+        // is reported to the page and the half-bound bean never reaches the service.
+        if (result.hasErrors()) {
+            List<String> fields = new ArrayList<String>();
+            for (FieldError error : result.getFieldErrors()) {
+                fields.add(error.getField());
+            }
+            return failureBody("invalid fields", fields);
+        }
+        // A failing save is answered with a failure body carrying the reason, not an error page.
+        try {
+            service.saveBbDefine(bean);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return failureBody(message != null ? message : e.getClass().getSimpleName(), new ArrayList<String>());
+        }
+        return SUCCESS_BODY;
     }
 
     @RequestMapping(value = "querybbpermission", method = {RequestMethod.GET, RequestMethod.POST})
@@ -85,4 +109,36 @@
         WrhRowSet<BbPermissionViewBean> view = service.querybbpermission(userinfo, bbId);
         model.addAttribute("model", view);
     }
+
+    /**
+     * Builds the reply saveone sends when the announcement is not stored.
+     */
+    private static String failureBody(String message, List<String> fields) {
+        StringBuilder body = new StringBuilder("{\"success\":false,\"message\":\"");
+        appendEscaped(body, message);
+        body.append("\",\"fields\":[");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"');
+            appendEscaped(body, fields.get(i));
+            body.append('"');
+        }
+        body.append("]}");
+        return body.toString();
+    }
+
+    private static void appendEscaped(StringBuilder body, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                body.append('\\').append(c);
+            } else if (c < 0x20) {
+                body.append(String.format("\\u%04x", (int) c));
+            } else {
+                body.append(c);
+            }
+        }
+    }
 }
